When a user starts a new search before the previous one has answered, the old answer is treated as the new one's. The result area can then show the empty message or the failure state while the new search is still loading. A failed pull-to-refresh also never ends its refresh header, and an old empty message stays up when the next search begins.

Each search should start from a clean loading state with load-more available, and only its own answers should affect what is shown. Every answer it accepts, including a failure, should end the refresh header.

SearchResultView is reused across searches. CircleSearchActivity keeps one instance in presenter and calls search on it, so a second search probably often arrives on the same object while the first is still loading. Each search puts a new FeedCoreAdapter on recyclerView and a new FeedPager in feedItemAdapter, but the views around the list are shared by all of them.

The root problem is in the callbacks. Both branches of updateLoadingState, and the pull-to-refresh listener, pass a lambda that calls onRequestFinished with only success and count. Nothing records which search started the load. onRequestFinished then reads feedItemAdapter, which is whatever pager is current when the answer arrives, not the pager that produced it.

Take search A still loading when search B starts, with A answering success = true and count = 20. Today onRequestFinished skips the failure branch, calls finishRefresh and setNoMoreData(false), and then asks the pager of B for adapterItemCount. B has loaded nothing, so the value is presumably 0. The view shows circle_search_empty, hides refreshLayout and sets the progress to DONE, although A found 20 items and B has not answered. If A fails instead, the progress goes to FAIL and offers a retry for a search that is still running.

The second fault is on the failure path. Suppose 20 items are shown, the user pulls to refresh, and the load ends with success = false and count = 0. Today finishLoadMore runs, adapterItemCount is 20, setNoMoreData(false) runs and the method returns. Neither finishRefresh nor finishRefreshWithNoMoreData is called, so nothing here ends the header. The present comment even states that the refresh is finished only on success.

The third fault is what a new search inherits. Today search attaches the adapter, sets the progress to ING and starts the load. If the previous search was empty, errorView is still visible and refreshLayout is still GONE. Should the new search fail, the early return leaves that old message in place beside the FAIL state. A no-more-data mark from the previous list also survives until some later outcome clears it.

To decide whose answer has arrived, I can use searchId. Its own comment says every search operation has an independent one, so it already identifies what I need. When a load starts I capture it in startedBy, and the lambda calls onRequestFinished only if startedBy still equals searchId. In the first example the answer of A finds a different searchId and is dropped, so B stays in its loading state until its own answer comes.

I considered passing the pager into onRequestFinished and counting items on that one. It would give a correct count for A, but the method would still write the result of A into views that now belong to B, so the outcome has to be dropped before it gets there. Comparing the identity of feedItemAdapter would also work, provided getProxyController returns a distinct object per adapter. That is probably so, but searchId spares me the assumption. Cancelling the old request would be tidier, yet I know of no cancel call on FeedPager, so ignoring the late answer is the safe choice.

Dropping an answer has a consequence: if A was a pull-to-refresh or a load-more, its outcome no longer ends the header or the footer. So search has to end both itself, with finishLoadMore and finishRefresh, and it calls setNoMoreData(false) so the new list does not inherit an exhausted footer. Calling the finish methods on an idle layout is nothing new, because the present success path already calls both after loads that were not started by a pull.

All loads now need the same check, so I want one method that starts them. startLoad takes the loadMore flag, and updateLoadingState calls it and then makes resultContainer visible as before. The pull-to-refresh listener calls startLoad(false) directly rather than going through updateLoadingState, because today it touches neither the container nor the progress state, and I want to keep that.

Inside onRequestFinished I separate two questions that are now mixed: which indicators to end, and what the result area shows. A success with count 0 still calls finishRefreshWithNoMoreData. Every other outcome calls finishRefresh and setNoMoreData(false). In the second example the failure now ends the header and leaves load-more open, and the 20 items stay on screen. A failure with an empty list now also reaches setNoMoreData(false), which is harmless because search has already put the footer in that state.

What the area shows becomes a choice between four values of ResultContent: LOADING, LIST, EMPTY and FAILED. showContent sets the progress state, the list visibility and the message visibility together, which removes the partial updates that let an old message remain. The decision still uses adapterItemCount, not count, so a load-more that returns 0 after 20 items keeps the list visible. A failure with items present calls showContent with nothing, so the list and progress state are left alone. If feedItemAdapter were null, the comparison with 0 would be false, as it is now.

Two visible effects follow from LOADING. The empty message disappears as soon as a new search or a retry begins, and refreshLayout becomes visible at that moment instead of waiting for a successful answer. The adapter behind it is new and empty at the start of a search, so no old items can show through. A failed search following an empty one therefore shows only the failure state.

The signatures of updateLoadingState and onRequestFinished stay as they are, because their PatchProxy.proxy calls pass the arguments along with a method number. I do not want to invent numbers for startLoad and showContent, since they might clash with ones used elsewhere, so these two go without the check. The header comment claims that each method makes it and that every load ends in onRequestFinished. Both statements need correcting, as does the comment on the refresh listener about calling the pager directly.

Tests should use a fake pager that holds its callbacks. One case starts A, then B, delivers the answer of A as a success and again as a failure, and expects the progress to stay at ING with the message hidden; the answer of B must then decide the result. Another fails a refresh with items loaded and expects finishRefresh to be called and the list to stay. A third runs an empty search followed by a failing one and expects the message to be gone. The last returns 0 from a load-more after 20 items and expects the list to remain with no more data marked.

@@ -1,11 +1,13 @@
 /*
  * Shows search results in a refreshable list. bindView inflates the layout, finds its views and
  * wires the retry, refresh and load-more listeners. After that, search stores the query on one
- * lazily built TagFilterFeedLoader and builds a new FeedCoreAdapter for it. Every load goes
- * through the FeedPager taken from that adapter and ends in onRequestFinished, which settles the
- * footer, the progress state and whether the list or the empty message shows. As an ITrackHandler,
- * the view adds the stored search values to events passed through it. Each method returns early
- * when PatchProxy.proxy reports the call as supported.
+ * lazily built TagFilterFeedLoader and builds a new FeedCoreAdapter for it. Every load is started
+ * by startLoad on the FeedPager taken from that adapter. Its outcome reaches onRequestFinished only
+ * while the search that started it is still the current one; the outcome then settles the header,
+ * the footer and, through showContent, what the result area shows. As an ITrackHandler, the view
+ * adds the stored search values to events passed through it. Most methods return early when
+ * PatchProxy.proxy reports the call as supported; startLoad, showContent and the handler accessors
+ * make no such check.
  */
 package com.garnomex.biz.circle.search.view
 
@@ -52,6 +54,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * What the result area can show. showContent turns each value into view states.
+     */
+    private enum class ResultContent {
+        LOADING,
+        LIST,
+        EMPTY,
+        FAILED
+    }
+
     private var refreshLayout: SmartRefreshRecycleView? = null
     private var recyclerView: RecyclerView? = null
     private var progress: BcyProgress? = null
@@ -66,7 +78,8 @@
     private var errorView: TextView? = null
 
     /**
-     * 每一次搜索操作独立的 searchId，用于数据分析
+     * 每一次搜索操作独立的 searchId，用于数据分析，
+     * 并用于识别加载结果属于哪一次搜索
      */
     private var searchId: String? = null
 
@@ -145,7 +158,7 @@
             if (PatchProxy.proxy(arrayOf<Any?>(this, it), null, changeQuickRedirect, true, 3243).isSupported) {
                 return@OnClickListener
             }
-            progress?.state = ProgressState.ING
+            showContent(ResultContent.LOADING)
             updateLoadingState(false)
         })
 
@@ -198,7 +211,13 @@
 
         recyclerView?.adapter = feedAdapter
 
-        progress?.state = ProgressState.ING
+        // Loads of the previous search no longer report back, so the header and footer they may
+        // have left running are ended here, and load-more is open again for the new list.
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
+        refreshLayout?.setNoMoreData(false)
+
+        showContent(ResultContent.LOADING)
         // false selects refresh, so the first page loads.
         updateLoadingState(false)
 
@@ -212,55 +231,76 @@
             return
         }
 
-        // Both paths report back to onRequestFinished. The container is made visible at once,
-        // before the request completes.
+        startLoad(loadMore)
+        // The container is made visible at once, before the request completes.
+        resultContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a load-more or a refresh for the current search. The outcome is dropped when another
+     * search has begun in the meantime, because the views then belong to that search.
+     */
+    private fun startLoad(loadMore: Boolean) {
+        val startedBy = searchId
         if (loadMore) {
-            feedItemAdapter?.appendMore { success, count -> onRequestFinished(success, count) }
+            feedItemAdapter?.appendMore { success, count ->
+                if (startedBy == searchId) {
+                    onRequestFinished(success, count)
+                }
+            }
         } else {
-            feedItemAdapter?.refresh { success, count -> onRequestFinished(success, count) }
-        }
-        resultContainer?.visibility = View.VISIBLE
+            feedItemAdapter?.refresh { success, count ->
+                if (startedBy == searchId) {
+                    onRequestFinished(success, count)
+                }
+            }
+        }
     }
 
     private fun onRequestFinished(state: Boolean, count: Int) {
         if (PatchProxy.proxy(arrayOf<Any>((if (state) 1 else 0).toByte(), count), this, changeQuickRedirect, false, 3245).isSupported) {
             return
         }
-        // Load-more is finished on every outcome, while the refresh is finished only on success.
+        // Load-more and refresh are both finished on every outcome, including a failure.
         refreshLayout?.finishLoadMore()
-        // With nothing loaded, as after a failed first search, the progress view switches to FAIL
-        // and offers retry. With items already shown, load-more stays enabled, and the list and
-        // progress state are left unchanged.
-        if (!state) {
-            if (feedItemAdapter?.adapterItemCount == 0) {
-                progress?.state = ProgressState.FAIL
-            } else {
-                refreshLayout?.setNoMoreData(false)
-            }
-            return
+        if (state && count == 0) {
+            // A success with count 0 also marks no more data, so load-more stops.
+            refreshLayout?.finishRefreshWithNoMoreData()
         } else {
-            // A success with count 0 ends the refresh and marks no more data, so load-more stops;
-            // any positive count keeps load-more open.
-            if (count == 0) {
-                refreshLayout?.finishRefreshWithNoMoreData()
-            } else {
-                refreshLayout?.finishRefresh()
-                refreshLayout?.setNoMoreData(false)
-            }
-        }
+            // A positive count keeps load-more open, and so does a failure, for another try.
+            refreshLayout?.finishRefresh()
+            refreshLayout?.setNoMoreData(false)
+        }
+
         // This check uses the total item count, not this request's count. A load-more that returns
-        // 0 after 20 items keeps the list visible, while an empty first search hides the list and
-        // shows the empty message.
-        if (feedItemAdapter?.adapterItemCount == 0) {
+        // 0 after 20 items keeps the list visible, while an empty first search shows the empty
+        // message. A failure with items already shown leaves the result area unchanged.
+        val isEmpty = feedItemAdapter?.adapterItemCount == 0
+        if (isEmpty) {
+            showContent(if (state) ResultContent.EMPTY else ResultContent.FAILED)
+        } else if (state) {
+            showContent(ResultContent.LIST)
+        }
+    }
+
+    /**
+     * Sets the list, the empty message and the progress view together, so that nothing from an
+     * earlier state stays behind.
+     */
+    private fun showContent(content: ResultContent) {
+        if (content == ResultContent.EMPTY) {
+            errorView?.text = App.context().getString(R.string.circle_search_empty)
             errorView?.visibility = View.VISIBLE
-            errorView?.text = App.context().getString(R.string.circle_search_empty)
             refreshLayout?.visibility = View.GONE
         } else {
+            errorView?.visibility = View.GONE
             refreshLayout?.visibility = View.VISIBLE
-            errorView?.visibility = View.GONE
-        }
-        // Reached only on success; failures have already returned.
-        progress?.state = ProgressState.DONE
+        }
+        progress?.state = when (content) {
+            ResultContent.LOADING -> ProgressState.ING
+            ResultContent.FAILED -> ProgressState.FAIL
+            ResultContent.LIST, ResultContent.EMPTY -> ProgressState.DONE
+        }
     }
 
     /**
@@ -272,14 +312,14 @@
             return
         }
 
-        // Pull-to-refresh calls the pager directly and, unlike retry, leaves the progress state as
-        // it is.
+        // Pull-to-refresh only starts the load and, unlike retry, leaves the progress state as it
+        // is.
         refreshLayout?.setOnRefreshListener {
 
             if (PatchProxy.proxy(arrayOf<Any?>(this, it), null, changeQuickRedirect, true, 3242).isSupported) {
                 return@setOnRefreshListener
             }
-            feedItemAdapter?.refresh { success, count -> onRequestFinished(success, count) }
+            startLoad(false)
         }
         // Load-more appends the next page through updateLoadingState(true).
         refreshLayout?.setOnLoadMoreListener {
